In the organisation list, only the check icon responds when a user wants to pick an organisation. A tap on the name or on the empty part of the row never reaches the org click listener, which makes selecting awkward on a touch screen. Screens should be able to ask for the whole row of a selectable organisation to report a tap just as its check icon does. This must be off unless a screen asks for it, so existing screens behave as they do now. Organisations that cannot be selected must not report row taps, even when rows are recycled.

Today the binder hangs its click listener on one view only, `checkIconView`. The listener is built inline in that call and captures the bind's `orginfo` and `item`, so the icon always reports the organisation its row currently shows. Nothing here gives the rest of the row the same behaviour, so a tap on the name goes unreported by this binder. For a list whose purpose is picking organisations, that leaves the icon as the only target.

The holder already keeps a `rootView` for the row, so the view that should take the wider tap is at hand. What is missing is a way for a screen to ask for it, and a bind step that honours the request. I want this as a switch on the binder, next to the listener setter, because the listener is also one per binder and shared by every row. A flag on each item would spread a screen-level decision over the data.

The default has to be off. `OrganStructureActivity` creates the binder with no arguments and sets its `OnOrgClickListener`; it passes no other option, so it must go on getting icon taps only. Its rows may well have tap handling of their own, for instance to open the next level, and that still has to be checked before that screen turns the option on. For the same reason the setter's comment should say that the option replaces a click listener already present on the row.

Both targets should share one listener object rather than two similar ones. If I pull the anonymous class into a local variable, the icon and the row run the same body, including the instrumentation enter and exit calls that bracket the callback. The `this` passed to the enter call is still the click listener, and `v` is whichever view was tapped. Screens receive the same `orginfo` and `item` either way and need no second callback. An extra method on `OnOrgClickListener` would force every implementer to change for no new information.

One tap must not report twice. The icon keeps its own listener, and Android gives a click to the clickable child under the finger rather than also to its parent. A tap on the icon therefore fires the icon's listener alone, and a tap elsewhere on the row fires the row's.

Selectability decides whether the row may respond. A non-selectable item has its icon set to `GONE`, so it cannot be picked through the icon, and the row must not open a way round that. This is where recycling matters. A holder bound first to a selectable item would carry that item's listener into a later bind for a non-selectable one, and a tap would report the wrong organisation. The else side of the new step therefore has to take the listener off, not just skip setting it.

Taking it off has two traps. First, with the option off I don't want to clear the row's listener blindly, because another part of the program may have put one there. The holder remembers in `rowTapBound` whether this binder set it, and an untouched row stays untouched. Second, `setOnClickListener` makes a view clickable even when it is given null. Clearing alone would leave the row swallowing touches, so I note the row's clickable state in `rowClickable` before the first listener goes on and put it back afterwards. I read that state at bind time, only when the option is in use, so creating a holder does no more work than before.

Take a selectable organisation "Sales" with the option on. Under the present lines a tap on the name gives the listener nothing, and a tap on the icon reports "Sales". Under the new lines both taps report "Sales" with its item. If the same holder is then bound to a non-selectable "Head office", the row's listener is cleared and its clickable state restored, so a tap on that name reports neither organisation. With the option left off, both rows behave exactly as they do at present.

Changing the switch on a list that is already showing does not reach bound rows by itself. They follow at their next bind, so the caller has to notify the adapter, and the setter's comment should say so. I prefer that to having the binder refresh the list, since it leaves the timing with the screen that owns the data.

A test should pin down four things: with the default, the row gets no click listener; with the option on, a row click and an icon click each report the same pair once; rebinding a used holder to a non-selectable item leaves the row without a listener and with its earlier clickable state; and switching the option off followed by a rebind does the same. The comments that speak only of check-icon taps need to mention the row as well.

@@ -4,7 +4,8 @@
  * check icon. onCreateViewHolder inflates the row layout, and the holder looks up its child views
  * once. onBindViewHolder then fills them from the item on every bind. Taps on the check icon go to
  * the single OnOrgClickListener set through setOnOrgClickListener, and the binder itself changes
- * no selection state.
+ * no selection state. After setRowTapEnabled(true), a tap anywhere on a selectable row goes to the
+ * same listener.
  */
 package com.galvonex.contact.navorg.providers;
 
@@ -28,10 +29,15 @@
 public class OrgItemViewBinder extends ItemViewBinder<OrganStructItem, OrgItemViewBinder.OrgViewHolder> {
 
     /**
-     * One listener shared by every row. It may be null, in which case a check-icon tap does
-     * nothing beyond the instrumentation calls.
+     * One listener shared by every row. It may be null, in which case a check-icon or row tap
+     * does nothing beyond the instrumentation calls.
      */
     private OnOrgClickListener clickListener;
+
+    /**
+     * Whether selectable rows report a tap anywhere on them. When false, only the check icon does.
+     */
+    private boolean rowTapEnabled = false;
 
     @NonNull
     @Override
@@ -73,8 +79,9 @@
         }
 
         // A new listener is set on every bind because holders are recycled. It captures this
-        // bind's orginfo and item, so a reused row reports the item it currently shows.
-        holder.checkIconView.setOnClickListener(new View.OnClickListener() {
+        // bind's orginfo and item, so a reused row reports the item it currently shows. The check
+        // icon always gets it, and the row shares it when row taps are enabled.
+        View.OnClickListener orgTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the callback for click instrumentation, so any
@@ -85,11 +92,43 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        holder.checkIconView.setOnClickListener(orgTapListener);
+        bindRowTap(holder, item, orgTapListener);
+    }
+
+    /**
+     * Puts the listener on the whole row when row taps are enabled and the item is selectable.
+     * Otherwise it takes off a listener left by an earlier bind, and leaves a row alone that
+     * never got one from here.
+     */
+    private void bindRowTap(OrgViewHolder holder, OrganStructItem item, View.OnClickListener listener) {
+        if (rowTapEnabled && item.isSelectable()) {
+            if (!holder.rowTapBound) {
+                holder.rowClickable = holder.rootView.isClickable();
+                holder.rowTapBound = true;
+            }
+            holder.rootView.setOnClickListener(listener);
+        } else if (holder.rowTapBound) {
+            holder.rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the earlier state is
+            // restored after it.
+            holder.rootView.setClickable(holder.rowClickable);
+            holder.rowTapBound = false;
+        }
     }
 
     public void setOnOrgClickListener(OnOrgClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a selectable row is reported like a tap on its check icon.
+     * Off by default. While on, it replaces any click listener already set on the row. Bound rows
+     * follow a change at their next bind, so notify the adapter if the list is already showing.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        this.rowTapEnabled = enabled;
     }
 
     /**
@@ -101,6 +140,10 @@
         private TextView nameView;
         private TextView personCountView;
         private RelativeLayout rootView;
+        // True while rootView carries a listener set by bindRowTap.
+        private boolean rowTapBound;
+        // The clickable state rootView had before that listener was set.
+        private boolean rowClickable;
         private View dividerView;
         private ImageView checkIconView;
 
